The tests for a payment whose sale never reached the service leave gaps around what happens after the first cancel or the first failure. The test that claims polling ends only waits five seconds and never checks that it ended, or that it ended cleanly. Nothing covers a repeated cancel, a cancel after a reported failure, or a new attempt after a failed one. The receipt test counts only payments of the plugin's own method, so a stray payment of another method passes. These cases should be pinned down, because a doubled outcome replaces a payment that was already replaced.

The comments in these tests describe one fault with two faces: a payment whose outcome is reported a second time changes to the default method again, and the program then complains that the order is null for the payment. The present tests guard the two paths where that happened, but each stops at the first event. What comes just after that event is where a second report would arise, and that is largely unchecked.

The clearest gap is in aFailedStatusCheckIsReportedOnceAndPollingEnds. It starts a daemon thread, joins it for 5000 milliseconds and compares the recorded calls with a list holding only onException. The join returns either because the thread finished or because the time ran out, and the test does not ask which. The second half of its name is therefore not asserted at all.

Take a task that reports a failure at once, keeps polling and fails again after six seconds. Under the present lines the join gives up at five seconds, calls holds one onException, and the test passes although the fault is back. If the test asks whether the thread is still alive after the join, the answer is true and the test fails, which is what its name promises.

There is a second way for the thread to stop that the present test accepts. If the task reports onException and then throws something out of the polling loop, the thread dies, the list still holds one entry and the assertion is satisfied. That is a crash, not an orderly end. I want an escaped exception to count as an extra outcome, so I record it in the same list from an uncaught exception handler. For an escaped IllegalStateException the list becomes onException followed by an entry starting with "uncaught", and the comparison with the single expected name fails.

Putting the escaped exception into the recorded list has an advantage over keeping it in a separate holder: every test that polls gets the check through the comparison it already makes. The handler runs on the dying thread before the join can return on its termination, so the entry is there when the test looks. The lists used with polling stay synchronized, as the present one is.

The cancel path has a similar edge. Today a single cancel before the sale started is expected to leave the list empty. A second cancel on the same task is not tried, yet the state that matters is unchanged: there is still no sale answer to cancel. I expect an empty list after two calls as well, and a task that stays quiet once but reports a cancellation failure the second time should be caught.

The two paths also meet. After a status check has failed and been reported, the cashier may still cancel the same payment. At that point the payment has already been replaced by the default method, so a report from cancel would be the very doubling the comments warn about. The expected record after polling and then cancelling is exactly one onException. Neither present test can see this, since one never polls and the other never cancels.

The opposite mistake is also possible: suppressing too much. If the guard against a second report were kept anywhere wider than the single task, a new attempt for the same invoice would fail silently and the cashier would wait for nothing. So I want two tasks with the same invoice id, each with its own list, polled one after the other. Each list must hold one onException. An empty second list would show a guard that is too wide, and two entries in the first would show a report sent to the wrong callback.

All of this needs the same set-up: a callback proxy that records method names, an invoice with id 1, and a task built from them with InternalTransactionId.DUMMY. The present code spells that out in both tests. Adding three more copies would bury the cases, so I move it into one small nested subclass of MbillPaymentTask with a method that polls and checks the end. The existing cases then use it too, with their expectations unchanged.

I considered a plain factory returning a MbillPaymentTask and calling startConfirmationPollingThread on it from the test. The present test calls that method only from inside an anonymous subclass, which suggests its access may be limited to subclasses. A named subclass keeps the call in the same position and cannot trip over that. It also overrides nothing, so cancel and the polling under test remain the real ones.

Construction now happens on the test's own thread and only the polling runs on the separate one. The cancel test already constructs the task on the test thread with the same arguments, so this is a known-good arrangement. It also means that a constructor failure surfaces directly as a test error and does not disappear in a background thread.

The receipt test has the matching weakness on the storage side. It counts rows in payments for the plugin's payment method and expects 1. Suppose the process stored the right payment and also one under another method for the same order: the filtered count is still 1 and the test passes. An unfiltered count gives 2 in that case. I keep the filtered check, since it proves which method was used, and add the unfiltered one beside it to prove that nothing else was stored.

That unfiltered count relies on the test database having no payments of its own. It is probably empty of them when the class starts, and the other tests here save nothing, but this should be confirmed on the first run. The same goes for the new cancel cases: they state what the task ought to do, and if one fails, the task is what needs attention and not the expectation.

I leave the five second limit as it is. Shortening it could make a slow machine fail, and lengthening it is unnecessary once the thread's end is checked directly. What remains uncovered is a cancel that arrives while a status check is in progress; it depends on timing inside the task, and a test for it would need a way to hold a check open, which is a separate matter.

@@ -1,6 +1,7 @@
 package si.quasara.blagajna.common.cashregister.paymentplugin.mbills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -38,6 +39,8 @@
 /**
  * An mBills payment whose sale never reached the service (its start failed, or the cashier cancelled it first); a
  * QuickPOS sale paid for a new order at the touch-screen forms' "Receipt (other)".
+ * Each payment has one outcome: a failure is reported once, also when the cashier cancels after it, and a paid sale
+ * leaves one payment.
  */
 public class MbillPaymentTaskTest {
 
@@ -51,16 +54,60 @@
         ProgramDatabase.drop();
     }
 
+    /**
+     * A task that holds no sale answer, so each status check fails, as it does when the service cannot be reached.
+     * The names of the callback methods it calls are added to the given list.
+     */
+    private static class UnansweredTask extends MbillPaymentTask {
+
+        private final List<String> calls;
+
+        UnansweredTask(List<String> calls) {
+            super(null, invoiceWithId(), recordingCallback(calls), InternalTransactionId.DUMMY);
+            this.calls = calls;
+        }
+
+        /** Polls on a thread of its own and checks that it ends; an exception that escapes is added to the calls. */
+        void pollUntilEnded() throws InterruptedException {
+            Thread polling = new Thread(() -> startConfirmationPollingThread());
+            polling.setDaemon(true);
+            polling.setUncaughtExceptionHandler((thread, failure) -> calls.add("uncaught " + failure));
+            polling.start();
+            polling.join(5000);
+            assertFalse("polling goes on, calls so far: " + calls, polling.isAlive());
+        }
+    }
+
+    private static Invoice invoiceWithId() {
+        Invoice invoice = new Invoice() {};
+        invoice.setId(1L);
+        return invoice;
+    }
+
+    private static PaymentPluginTaskCallback recordingCallback(List<String> calls) {
+        return (PaymentPluginTaskCallback) Proxy.newProxyInstance(MbillPaymentTaskTest.class.getClassLoader(),
+                new Class<?>[] {PaymentPluginTaskCallback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void cancellingBeforeTheSaleStartedReportsNothing() {
         // Reporting a cancellation failure here changed the payment to the default method before the start failure did
         // it again ("Order is null for payment").
         List<String> calls = new ArrayList<>();
-        PaymentPluginTaskCallback callback = (PaymentPluginTaskCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PaymentPluginTaskCallback.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
-        Invoice invoice = new Invoice() {};
-        invoice.setId(1L);
-        new MbillPaymentTask(null, invoice, callback, InternalTransactionId.DUMMY).cancel();
+        new UnansweredTask(calls).cancel();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void cancellingAgainBeforeTheSaleStartedReportsNothing() {
+        // The second cancel finds no sale to cancel either.
+        List<String> calls = new ArrayList<>();
+        UnansweredTask task = new UnansweredTask(calls);
+        task.cancel();
+        task.cancel();
         assertEquals(Collections.emptyList(), calls);
     }
 
@@ -69,20 +116,29 @@
         // Polling went on after the failure was reported, and the next failure changed the payment that the first had
         // already replaced by the default method ("Order is null for payment").
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        PaymentPluginTaskCallback callback = (PaymentPluginTaskCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PaymentPluginTaskCallback.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
-        Invoice invoice = new Invoice() {};
-        invoice.setId(1L);
-        // No sale answer is held, so each status check fails, as it does when the service cannot be reached.
-        Thread polling = new Thread(() -> new MbillPaymentTask(null, invoice, callback, InternalTransactionId.DUMMY) {
-            {
-                startConfirmationPollingThread();
-            }
-        });
-        polling.setDaemon(true);
-        polling.start();
-        polling.join(5000);
+        new UnansweredTask(calls).pollUntilEnded();
         assertEquals(List.of("onException"), calls);
+    }
+
+    @Test
+    public void cancellingAfterAFailedStatusCheckReportsNothingMore() throws Exception {
+        // The reported failure has already replaced the payment by the default method.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        UnansweredTask task = new UnansweredTask(calls);
+        task.pollUntilEnded();
+        task.cancel();
+        assertEquals(List.of("onException"), calls);
+    }
+
+    @Test
+    public void aNewAttemptAfterAFailedOneReportsItsOwnFailure() throws Exception {
+        // Reporting once holds for each attempt, not for the invoice.
+        List<String> firstCalls = Collections.synchronizedList(new ArrayList<>());
+        List<String> secondCalls = Collections.synchronizedList(new ArrayList<>());
+        new UnansweredTask(firstCalls).pollUntilEnded();
+        new UnansweredTask(secondCalls).pollUntilEnded();
+        assertEquals(List.of("onException"), firstCalls);
+        assertEquals(List.of("onException"), secondCalls);
     }
 
     @Test
@@ -130,6 +186,9 @@
                 assertEquals(1, ((Number) session.createSQLQuery(
                         "select count(*) from payments where payment_method_id = :method").setParameter("method",
                         plugin.getPaymentMethod(session).getId()).uniqueResult()).intValue());
+                // no payment of another method was stored beside it
+                assertEquals(1, ((Number) session.createSQLQuery("select count(*) from payments").uniqueResult())
+                        .intValue());
             } finally {
                 session.close();
             }
